A product's createdTime and modifiedTime are written and read as plain yyyy-MM-dd HH:mm:ss text, always in the time zone of the running JVM. The text carries no zone, so a device set to a different zone from the side that wrote the record reads a different instant, without any error. Callers who know which zone the text is in should be able to say so when reading a product, from a string or a JSON object, and when writing one. Calls that name no zone must behave as today. Nested info objects keep their own handling.

The two timestamps on a product go out through a SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss and come back through another one with the same pattern and Locale.ENGLISH. Neither side sets a zone, so both use whatever the JVM default happens to be. The comment above the createdTime output admits as much: both directions agree only under the same zone setting. That is a fair description of the limit, but a caller has no means of doing anything about it.

The effect is easy to work through. Take the instant 2024-03-01 04:00:00 UTC. Under an Asia/Shanghai default the present output is the text 2024-03-01 12:00:00. Read that on a JVM whose default is America/New_York and the present parse takes it as noon in New York, which is 17:00:00 UTC, thirteen hours late. Nothing throws, because the text fits the pattern perfectly; the Date is simply wrong. If the reader can say Asia/Shanghai, the same text gives 04:00:00 UTC again, whatever the device is set to.

This matters for a client application in particular, since the zone of a phone belongs to its user and can change while travelling. The text more likely comes from a server with one fixed zone, though that is an inference about the other side and not something these lines establish. For that reason I don't want to pick a zone here. The caller has to supply it.

So the need is an optional zone on three entry points: deserialize from a String, deserialize from a JsonObject, and serialize. I add an overload of each that takes a TimeZone, and the existing signatures forward with TimeZone.getDefault(). A SimpleDateFormat constructed with Locale.ENGLISH already starts from the default zone, so setting that zone explicitly gives the same text and the same Dates as now. The only shift is that the default is looked up once per call instead of once per timestamp, which at worst keeps the two fields consistent with each other.

I consider changing the text itself, for example by adding an offset to the pattern, and reject it. The timestamps are part of a format that a server or saved data probably relies on, and an offset would break any reader expecting the bare pattern. Switching the default to UTC is no better: it would silently move every existing timestamp for every caller. A mutable static zone on the class would avoid new signatures, but one piece of code could then alter how another reads its products, and threads would share it. A parameter keeps the choice local to the call.

The formatter construction appears four times today with the same pattern and locale. Adding a setTimeZone call to each would mean four chances to forget it, and forgetting one would leave createdTime and modifiedTime in different zones in the same record. I put the construction in one small private method that takes the zone, and all four places use it. It still returns a fresh instance every time, because SimpleDateFormat is not safe to share between threads and the present code is careful about that.

Existing callers need no attention. The combo SPU info class calls spu.serialize() and Api_MIXER_Product.deserialize with a JsonObject, and both resolve to the same signatures as before. The no-argument serialize also has to stay as the @Override, since that is what JsonSerializable asks for. The new overloads differ in argument count, so no one-argument call can become ambiguous through them.

The reach of the option has a limit that should be written down. Nested objects such as extraAttributes are written through their own serialize(), which takes no zone, and this class cannot pass one on without those types changing too. Whether any of them holds a timestamp still has to be checked. I say in the comments on the new overloads that the zone covers createdTime and modifiedTime only, so nobody assumes the whole tree follows it.

Error handling stays where it is. Text that does not fit the pattern still raises a ParseException inside the try, gets its stack trace printed and leaves the field null; a zone has no influence on that. Null or empty text still returns null from the String form, and a null JsonObject still returns null from the other. I document that the zone must not be null and don't invent a fallback, because quietly using the default for a null would bring back the very mistake the caller is trying to avoid. Callers should also know that TimeZone.getTimeZone returns GMT for an id it doesn't recognise, but that is the library's behaviour and is settled before these methods are reached.

There is a second gain for code that both writes and reads. In a zone with daylight saving, one local hour occurs twice each autumn, and the text can't tell the two apart. In New York, 05:30:00 UTC on 2024-11-03 is written as 2024-11-03 01:30:00, and GregorianCalendar documents that it takes such an ambiguous time as standard time, which is 06:30:00 UTC. The present code therefore can lose an hour even on a single machine. Passing UTC both ways writes 2024-11-03 05:30:00 and reads the same instant back. Milliseconds are dropped in either case, because the pattern stops at seconds.

Some comments need to follow. The file header says the timestamps travel in the pattern but nothing about zones, so it should now say that the default zone applies unless one is passed. The comment above the createdTime output becomes false once the zone can be chosen, so I rewrite it around what still holds: the reader must use the zone the writer used.

Tests should fix the JVM default to one zone and pass another, otherwise a forgotten zone goes unnoticed. I'd check that the noon text read as Asia/Shanghai gives 04:00:00 UTC for both fields, through both the String and the JsonObject forms, and that serializing that product with UTC gives 2024-03-01 04:00:00 for both keys. A further case should compare the calls without a zone against the calls given TimeZone.getDefault() and expect identical results, which guards the behaviour existing callers depend on.

@@ -5,7 +5,8 @@
  * which fills a fresh instance key by key, and serialize writes the same keys back. Null reference
  * fields are left out of the output, while the int id is always written, so a missing id reads
  * back as 0 and is then emitted as 0. Both timestamps travel as text in the pattern yyyy-MM-dd
- * HH:mm:ss.
+ * HH:mm:ss, which names no zone: they are read and written in the JVM default time zone unless the
+ * caller passes a TimeZone to deserialize or serialize.
  */
 package com.dorsavex.m.app.client.api.resp;
 
@@ -18,6 +19,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  *
@@ -37,12 +39,39 @@
 	 * at top level, since getAsJsonObject throws for an array, a primitive or a JSON null.
 	 */
 	public static Api_MIXER_Product deserialize(String s) {
+		return deserialize(s, TimeZone.getDefault());
+	}
+
+	/**
+	 * Same as the overload without a zone, but reads createdTime and modifiedTime as local times
+	 * in the given zone, which must not be null. Nested info objects do not receive the zone.
+	 */
+	public static Api_MIXER_Product deserialize(String s, TimeZone timeZone) {
 		if(s == null || s.length() == 0) return null;
-		return deserialize(new JsonParser().parse(s).getAsJsonObject());
+		return deserialize(new JsonParser().parse(s).getAsJsonObject(), timeZone);
+	}
+
+	/**
+	 * Builds the formatter for both timestamps in both directions. Each call returns a new
+	 * instance, since SimpleDateFormat must not be shared between threads.
+	 */
+	private static SimpleDateFormat timeFormat(TimeZone timeZone) {
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
+		format.setTimeZone(timeZone);
+		return format;
 	}
 
 	@Override
 	public JsonObject serialize() {
+		return serialize(TimeZone.getDefault());
+	}
+
+	/**
+	 * Same as serialize(), but writes createdTime and modifiedTime as local times in the given
+	 * zone, which must not be null. Nested info objects are still written by their own
+	 * serialize() and do not receive the zone.
+	 */
+	public JsonObject serialize(TimeZone timeZone) {
 		// Keys are added in field order and Gson's JsonObject keeps insertion order, so the output
 		// lists id first and shareInfo last; each key here must match the one read in deserialize
 		// or a round trip loses that field.
@@ -73,13 +102,12 @@
 			jsonObject.add("extraAttributes", extraAttributes.serialize());
 		}
 		if (createdTime != null) {
-			// A new SimpleDateFormat is built on each call, so no formatter instance is shared
-			// between calls or threads; it formats in the JVM default time zone, which the parser
-			// below also uses, so both directions agree only under the same zone setting.
-			jsonObject.addProperty("createdTime", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).format(createdTime));
+			// The text does not name the zone it was written in, so a reader gets the same instant
+			// back only by parsing it in the zone used here.
+			jsonObject.addProperty("createdTime", timeFormat(timeZone).format(createdTime));
 		}
 		if (modifiedTime != null) {
-			jsonObject.addProperty("modifiedTime", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).format(modifiedTime));
+			jsonObject.addProperty("modifiedTime", timeFormat(timeZone).format(modifiedTime));
 		}
 		if (shareInfo != null) {
 			jsonObject.add("shareInfo", shareInfo.serialize());
@@ -92,6 +120,15 @@
 	 * for references and 0 for id, so a partial object still yields an instance.
 	 */
 	public static Api_MIXER_Product deserialize(JsonObject jsonObject) {
+		return deserialize(jsonObject, TimeZone.getDefault());
+	}
+
+	/**
+	 * Same as the overload without a zone, but reads createdTime and modifiedTime as local times
+	 * in the given zone, which must not be null. Pass the zone the text was written in; nested
+	 * info objects are still read by their own deserialize and do not receive it.
+	 */
+	public static Api_MIXER_Product deserialize(JsonObject jsonObject, TimeZone timeZone) {
 		if(jsonObject == null || jsonObject.isJsonNull()) return null;
 		Api_MIXER_Product value = new Api_MIXER_Product();
 		JsonElement jsonElementId = jsonObject.get("id");
@@ -137,7 +174,7 @@
 			try {
 				// Text that does not fit the pattern throws ParseException, which is caught here
 				// so the remaining keys still deserialize; createdTime then stays null.
-				value.createdTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).parse(jsonElementCreatedTime.getAsString());
+				value.createdTime = timeFormat(timeZone).parse(jsonElementCreatedTime.getAsString());
 			} catch (ParseException e) {
 				e.printStackTrace();
 			}
@@ -147,7 +184,7 @@
 			try {
 				// Same handling as createdTime: an unparseable value prints a stack trace and
 				// leaves modifiedTime null.
-				value.modifiedTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).parse(jsonElementModifiedTime.getAsString());
+				value.modifiedTime = timeFormat(timeZone).parse(jsonElementModifiedTime.getAsString());
 			} catch (ParseException e) {
 				e.printStackTrace();
 			}
